Building a download record from a database cursor trusts that each column sits at the position the database helper reports. If a query uses a different projection or column order, fields quietly pick up values from the wrong column, or the read fails with a bare index error that does not say which column was wanted. A mismatch should leave a clear warning naming the column, its expected position and what the cursor actually holds there, without changing how records are read.

The Cursor constructor reads all eleven fields by asking `AppDownloadRecordDatabaseHelper.getColumnNameIndex` for a position and passing that number straight to `cursor.getLong`, `getInt` or `getString`. Nothing checks that the cursor's column at that position has the expected name. If a query's projection or column order differs from what the helper assumes, two things can happen. A field can be filled from another column: a status ends up in `downloadType`, or a path ends up in `version`. Or the read throws an index error that names only a number. Either way nothing points back to the column or the query. These records decide how `GameDownloadManager` treats a download, since it branches on `getDownloadType()` and reports `getDownloadStatus()`. A silent shift is the worse of the two outcomes.

I want every index lookup to go through one small private static method. It asks the helper for the index as before. If the index is outside `0..getColumnCount()-1`, it logs a warning. If it is inside but `cursor.getColumnName(index)` is a different name, it also logs a warning. Then it returns the same index, so the constructor reads exactly what it reads today. I compare names with `equalsIgnoreCase` because SQLite identifiers are case-insensitive, and a case difference alone should not trigger a false alarm. I use `android.util.Log` because the class already relies on the platform's `ContentValues` and `Cursor`, and a single import is enough.

I considered switching the constructor to `cursor.getColumnIndex(name)` and dropping the helper. That would change which column each field reads whenever the two disagree, and the constructor's comment explicitly ties positions to the helper. That is a behaviour change, not a diagnostic. I also considered throwing on a mismatch, but that would turn cursors that work today into failures. Logging and returning the unchanged index keeps every result and exception as it is. It also keeps the constructor's comment true, so I only extend the comment to say mismatches are logged.

An example: a cursor projected to just `downloadId` and `downloadStatus` has two columns. Suppose the helper reports index 1 for `downloadType`. Today the object silently gets the status value as its type. With the check, it still gets that value, but "column downloadType maps to index 1 but cursor has downloadStatus there" is logged first. Now suppose the helper reports index 2 for `url`. The range check logs that the cursor has only 2 columns, and `getString(2)` then fails exactly as it does now. An index of -1, for a name the helper probably does not know, takes the same range-check path, so `getColumnName` is never called with a bad position. One cost is that a misconfigured query logs once per mismatched column per row. I accept that because it only happens when something is already wrong.

A test should build a matching cursor, for example a `MatrixCursor` with the helper's column order, and assert that no warning is logged and every getter returns the stored values. It should then build a reordered cursor and assert that the field values are the same ones today's code yields, with a warning logged for each misplaced column.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.DbEntity;
 
@@ -81,20 +82,35 @@
 
     public AppDownloadRecordDataObj(Cursor cursor) {
         // Column positions come from AppDownloadRecordDatabaseHelper.getColumnNameIndex by name,
-        // so the cursor's columns must sit at the indexes that helper reports. After this
+        // so the cursor's columns must sit at the indexes that helper reports; a position that is
+        // out of range or holds another column is logged, then read as before. After this
         // constructor, every numeric field holds the stored value, so toContentValues writes all
         // numeric columns.
-        downloadId = cursor.getLong(AppDownloadRecordDatabaseHelper.getColumnNameIndex("downloadId"));
-        downloadType = cursor.getInt(AppDownloadRecordDatabaseHelper.getColumnNameIndex("downloadType"));
-        url = cursor.getString(AppDownloadRecordDatabaseHelper.getColumnNameIndex("url"));
-        version = cursor.getString(AppDownloadRecordDatabaseHelper.getColumnNameIndex("version"));
-        downloadingPath = cursor.getString(AppDownloadRecordDatabaseHelper.getColumnNameIndex("downloadingPath"));
-        completedPath = cursor.getString(AppDownloadRecordDatabaseHelper.getColumnNameIndex("completedPath"));
-        downloadStatus = cursor.getInt(AppDownloadRecordDatabaseHelper.getColumnNameIndex("downloadStatus"));
-        createdTime = cursor.getLong(AppDownloadRecordDatabaseHelper.getColumnNameIndex("createdTime"));
-        completedTime = cursor.getLong(AppDownloadRecordDatabaseHelper.getColumnNameIndex("completedTime"));
-        detailReason = cursor.getInt(AppDownloadRecordDatabaseHelper.getColumnNameIndex("detailReason"));
-        extra = cursor.getString(AppDownloadRecordDatabaseHelper.getColumnNameIndex("extra"));
+        downloadId = cursor.getLong(columnIndex(cursor, "downloadId"));
+        downloadType = cursor.getInt(columnIndex(cursor, "downloadType"));
+        url = cursor.getString(columnIndex(cursor, "url"));
+        version = cursor.getString(columnIndex(cursor, "version"));
+        downloadingPath = cursor.getString(columnIndex(cursor, "downloadingPath"));
+        completedPath = cursor.getString(columnIndex(cursor, "completedPath"));
+        downloadStatus = cursor.getInt(columnIndex(cursor, "downloadStatus"));
+        createdTime = cursor.getLong(columnIndex(cursor, "createdTime"));
+        completedTime = cursor.getLong(columnIndex(cursor, "completedTime"));
+        detailReason = cursor.getInt(columnIndex(cursor, "detailReason"));
+        extra = cursor.getString(columnIndex(cursor, "extra"));
+    }
+
+    private static final String TAG = "AppDownloadRecordDataObj";
+
+    private static int columnIndex(Cursor cursor, String columnName) {
+        final int index = AppDownloadRecordDatabaseHelper.getColumnNameIndex(columnName);
+        final int count = cursor.getColumnCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "column " + columnName + " maps to index " + index + " but cursor has " + count + " columns");
+        } else if (!columnName.equalsIgnoreCase(cursor.getColumnName(index))) {
+            Log.w(TAG, "column " + columnName + " maps to index " + index + " but cursor has "
+                    + cursor.getColumnName(index) + " there");
+        }
+        return index;
     }
 
     public String getCompletedPath() {
